When the folder list reuses a row, the row can keep showing parts of the folder it displayed before. A folder with no images gets its own name and a count of zero, but beside them sits the cover of some other folder. A null folder entry leaves the earlier name, cover and highlight untouched. Both mislead someone choosing a folder.

Each row should show only what belongs to its own position. A folder without images should show no cover, with the text staying aligned, and a null entry should give a blank, unhighlighted row. Rows for folders with images should look and load as they do now.

The adapter reuses row views, and a reused row arrives with everything its last folder put into it. That is harmless only if each call to getView writes every visible part of the row again. At present it does so on one path only, when the folder exists and has at least one image. On the other two paths something old survives.

The first gap is the empty folder. The title is set before the image count is checked, so the name and number are right. The cover is touched only inside the images.size() > 0 branch, and that branch has no counterpart. With no images, nothing is said to holder.cover, so whatever it last displayed remains. The comment there says an empty folder loads no cover, which is true, but loading none is not the same as showing none.

The second gap is the null entry. The whole binding sits under a null check, and the comment above it states that the recycled row's contents are left as they were. So this behaviour is written down, yet it is still wrong for the user: the list shows a folder twice, once where it belongs and once at a position that has no folder. If the earlier folder was selected, the highlight is duplicated too.

An example makes the first case concrete. A row last showed a folder named Camera with 12 images, so it reads "Camera（12）" next to Camera's first picture. It is then reused for a folder named Scans whose image list is empty. Under the present lines it reads "Scans（0）", but Camera's picture is still beside it. Under the new lines the text is the same "Scans（0）" and the cover view is invisible, so no picture appears.

For the second case, take the same Camera row while it is selected, with R.color.di as its background, and reuse it for a null entry. Today it stays exactly like that: "Camera（12）", Camera's picture, the selected background. With the change the title is empty, the cover is invisible and the background is android.R.color.white, the colour an unselected folder already gets.

To take the cover away I could try to empty the image view, or hand the loader a null path and hope it clears its target. I don't like either. What ImageLoaderManager does with a null path would have to be checked, and the loads are probably asynchronous, so a request started for the earlier folder could finish after I emptied the view and put the wrong picture back. Hiding the view avoids both questions, because a late result then lands in something that isn't drawn. It also needs nothing beyond setVisibility, which any Android view has.

I choose INVISIBLE over GONE. The container is a RelativeLayout, and the title is probably positioned relative to the cover. With GONE the cover would give up its space and the text of empty folders could slide out of line with the other rows. INVISIBLE keeps the space reserved, so only the picture disappears.

Hiding brings an obligation of its own: a row that was hidden for an empty folder will later be reused for a folder with images, and then the cover has to come back. So the cover binding must set VISIBLE on the path that loads, not just INVISIBLE on the path that doesn't. Forgetting this would trade a wrong cover for a missing one. I put both settings together in bindCover, with the loading code right after them, so neither can easily be changed without the other being noticed. The choice between the thumbnail and the resized original stays as it is, with the same arguments in the same order.

Another option is to inflate a fresh view whenever the folder is empty or null. That would remove the stale state for that row, but it discards the recycling that the holder exists to support, and the fresh view would itself be recycled later. Writing the full state on each bind is cheaper and easier to reason about. For null entries I add clearRow, which resets the title, the cover and the background, and the background goes through a small bindSelection helper, so the two colours are still chosen in one place.

There is one visible difference outside recycling. A newly inflated row for an empty folder or a null entry currently shows whatever the layout gives the cover by default, and for a null entry the same goes for the title and background. If the layout carries a placeholder picture, empty folders will no longer show it. I accept that, because otherwise the look of such a row would depend on whether its view happened to be new. It should be checked against the layout all the same.

Callers need nothing new. Both folder popups construct the adapter with a null list and assign the folders field afterwards; the constructor and that field keep their form, and the added methods are private. The comments do need attention: the one saying that a null entry leaves the row alone becomes false and has to be replaced, and the class description should state that every bind rewrites the row, since that is the rule the present code breaks. A short remark on the holder's cover field explains why it may be hidden.

A test should drive getView with a reused view, since a fresh one can't reveal the problem. Binding Camera and passing the same view for an empty folder should give the zero count and an INVISIBLE cover; passing it on to a folder with images should make the cover VISIBLE again and request that folder's image. Binding a selected folder and then a null entry should leave an empty title, an INVISIBLE cover and the white background. The last check is that a folder with images still picks the thumbnail when it has one, and the resized original when the thumbnail path is null.

@@ -2,7 +2,9 @@
  * Backs a list of image folders, one row per ImageFolder. Each row shows the folder name with its
  * image count and a cover taken from the folder's first image. The selected folder gets a
  * highlighted background. Rows are recycled through a FolderViewHolder stored as the view's tag,
- * so view lookups happen only when a row view is first inflated.
+ * so view lookups happen only when a row view is first inflated. A recycled row still holds the
+ * folder it showed last, so every bind writes the title, the cover and the background again, also
+ * when the folder has no images or the entry is null.
  */
 package image.picker;
 
@@ -48,6 +50,10 @@
 
 
     public static class FolderViewHolder {
+        /**
+         * Invisible while the row has no image to show, since the view may still hold the picture of
+         * the folder the row was used for before.
+         */
         public QuanotoImageView cover;
         public TextView title;
         public ImageView check;
@@ -83,34 +89,62 @@
         }
 
         ImageFolder folderItem = folders.get(position);
-        // A null folder entry leaves the recycled row's contents as they were.
-        if (null != folderItem) {
+        // A null folder entry gives a blank row, not the contents of the folder shown here before.
+        if (null == folderItem) {
+            clearRow(holder);
+        } else {
             List<Image> images = folderItem.getImageList();
             // The text uses full-width parentheses. For example, a folder named Camera with 12
             // images shows "Camera（12）".
             holder.title.setText(String.format("%1$s（%2$d）", folderItem.getFolderName(), images.size()));
-            // An empty folder keeps the count text but loads no cover.
-            if (images.size() > 0) {
-                Image imageItem = images.get(0);
-
-                String imagePath = imageItem.getThumbnailPath();
-                // With no thumbnail path, the original file is loaded and resized to the cover
-                // size. Otherwise the thumbnail is loaded at its own size.
-                if (null == imagePath) {
-                    ImageLoaderManager.loadLocalImageResized(imageItem.getImagePath(), holder.cover, thumbHeight,
-                        thumbWidth);
-                } else {
-                    ImageLoaderManager.loadLocalImage(imagePath, holder.cover);
-                }
-            }
+            // An empty folder keeps the count text but shows no cover.
+            bindCover(holder.cover, images);
 
 
             // Selection state comes from the folder itself, so after toggling it the caller must
             // refresh the list to repaint.
-            holder.container.setBackgroundResource(folderItem.getSelectedStatus() ? R.color.di : android.R.color.white);
+            bindSelection(holder.container, folderItem.getSelectedStatus());
         }
 
         return convertViewResult;
+    }
+
+    /**
+     * Shows the first image as the cover, or hides the cover when there are no images. It is made
+     * invisible rather than gone so that the row keeps its layout, and an image that finishes
+     * loading late for the row's earlier folder stays out of sight.
+     */
+    private void bindCover(QuanotoImageView cover, List<Image> images) {
+        if (images.isEmpty()) {
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may have been hidden for an empty folder before.
+        cover.setVisibility(View.VISIBLE);
+
+        Image imageItem = images.get(0);
+        String imagePath = imageItem.getThumbnailPath();
+        // With no thumbnail path, the original file is loaded and resized to the cover size.
+        // Otherwise the thumbnail is loaded at its own size.
+        if (null == imagePath) {
+            ImageLoaderManager.loadLocalImageResized(imageItem.getImagePath(), cover, thumbHeight, thumbWidth);
+        } else {
+            ImageLoaderManager.loadLocalImage(imagePath, cover);
+        }
+    }
+
+    private void bindSelection(RelativeLayout container, boolean selected) {
+        container.setBackgroundResource(selected ? R.color.di : android.R.color.white);
+    }
+
+    /**
+     * Removes everything an earlier folder left in the row.
+     */
+    private void clearRow(FolderViewHolder holder) {
+        holder.title.setText(null);
+        holder.cover.setVisibility(View.INVISIBLE);
+        bindSelection(holder.container, false);
     }
 
     @Override
